The group collection list does more reading than working. Its initial load walks a large nested branch on the menu source, the source and the tab name, and every branch is empty. The request that goes out is the same in every case, so the tree hides what the load really does. The argument keys are also written out twice as bare strings, one of them misspelled, so the writer and the reader can quietly drift apart. The load should read as what it is, and argument handling should have one place for its keys. The stored keys and the requests must not change.

Today initLoad first checks that menuSource, mSource and target are all non-null and returns early if any is missing. It then builds an ElementGroupParam from mSource and target and walks a three-level branch. The outer level is on menuSource being 1 or 2, the middle on mSource being "comb", "life" or "soul", and the inner on the tab names. Every innermost body is empty. After the tree, collectList is called unconditionally. Whatever the arguments are, once the guard passes, the same request goes out with the same elementGroupParam.

That makes the tree dead weight. It costs about forty lines, repeats the same comparisons across the menuSource 1 and 2 halves, and suggests that menuSource changes the request when it does not. A reader trying to understand why a tab shows what it shows has to read all of it to learn that nothing happens. The comment inside it, saying mSource is non-null because of the guard, only explains why the equals calls cannot throw. Once the calls are gone, the comment has nothing to explain.

The other duplication is the argument keys. newInstance writes "menuSource", "srouce" and "target" as literals, and onCreateView reads the same three literals back. The misspelled key even carries a comment warning that the two spellings must match. That warning is the symptom. The match is kept by hand in two places. One private static final constant per key removes the need for the warning, because both sides then name the same field.

I keep the key values exactly as they are, including "srouce". Bundles survive process death and fragment recreation, so arguments saved under the old spelling have to resolve after this change. Fixing the spelling is a separate decision with compatibility consequences, and this is a pure simplification. I note on the constant that the spelling is deliberate so nobody corrects it casually.

I considered turning the tree into a lookup of menuSource, source and target to some per-tab setting. Nothing in the branches sets anything, so there would be nothing to look up. Building that structure would invent behaviour the code does not have. If per-tab differences arrive later, they can be added where they are needed. Deleting the empty branches is the honest simplification.

The subclass GroupCollectionFragment overrides initLoad and calls super.initLoad(). It also builds its arguments through CollectionGroupFragment.newInstance(menuSource, source, target).getArguments(). Both paths keep working. The signature of newInstance is unchanged, the bundle it returns holds the same keys with the same values, and super.initLoad() still guards, builds elementGroupParam and calls collectList in the same order. The constants are private, so they add nothing to the subclass's view of the class, and no existing name changes.

The menuSource field stays. It is still read by the guard, and onCreateView still fills it with getInt and a default of 0. One comment does become false, though. onCreateView says that when the key is absent, the 0 from getInt "matches neither branch in initLoad". Once the branches are gone that sentence refers to nothing. The useful fact behind it remains true. Once onCreateView has read the arguments, menuSource is never null, so the guard in initLoad passes on it and the request still goes out. I rewrite the comment to say that. The guard comment about elementGroupParam staying null without all three arguments is still accurate and stays.

Edge cases follow from the guard and the unconditional call. If mSource or target is null, initLoad returns before building anything, exactly as before. If menuSource is 0 because the key was absent, the old tree fell through both outer branches and reached collectList. The new code reaches collectList directly. If mSource is some value other than the three named ones, the old tree fell through the middle level and then called collectList. The new code behaves the same. No input reaches a different outcome.

Take newInstance(1, "comb", "元素"). Today the arguments hold menuSource 1, "srouce" → "comb" and "target" → "元素". initLoad builds a param with source "comb" and target "元素", enters the menuSource == 1 branch, then the "comb" branch, then the empty "元素" body, and calls collectList with that param and commonParamBean. Under the new lines the bundle holds the same three entries, and initLoad builds the same param and calls collectList straight away. Now take newInstance(2, "life", "场景替换"). Today menuSource 2 reaches the "life" branch, finds no "场景替换" case there, falls out and calls collectList with source "life" and target "场景替换". The new lines send that same request with no detour.

Refresh, load-more and the handling of results are untouched. onRefresh and onLoadMore both call collectList, which passes the elementGroupParam built in initLoad. getElementGroupItem still clears mList on page 0 and appends on later pages. So the field comment stays true: the param is built once and reused. The class header also stays accurate, because newInstance still puts the three values into the arguments and onCreateView still reads them back, now through the shared keys.

A test should pin down two things. First, a round trip: create the fragment with newInstance, read its arguments under "menuSource", "srouce" and "target", and check that the values are the ones passed in. That catches any drift in the key strings, including an accidental spelling fix. Second, the request: with a mocked presenter, drive initLoad for menuSource 1, 2 and 0 with the same source and target. Each time, collectList should be called once with an ElementGroupParam carrying that source and target. A null source or target should lead to no call at all.

The result is a load method that shows its real behaviour in a few lines: guard, build, request. Argument handling then names each key once. Nothing a caller or saved state depends on moves.

@@ -37,6 +37,15 @@
      * before those run.
      */
     ElementGroupParam elementGroupParam;
+
+    private static final String ARG_MENU_SOURCE = "menuSource";
+    /**
+     * Spelled srouce on purpose: arguments saved under this key must keep resolving, so the
+     * spelling stays as it is.
+     */
+    private static final String ARG_SOURCE = "srouce";
+    private static final String ARG_TARGET = "target";
+
     private Integer menuSource = null;
     private String mSource = null;
     private String target = null;
@@ -44,10 +53,9 @@
     public static CollectionGroupFragment newInstance(Integer menuSource, String source, String target) {
         CollectionGroupFragment fragment = new CollectionGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("menuSource", menuSource);
-        // The key is spelled srouce here and must match the getString call in onCreateView.
-        bundle.putSerializable("srouce", source);
-        bundle.putSerializable("target", target);
+        bundle.putSerializable(ARG_MENU_SOURCE, menuSource);
+        bundle.putSerializable(ARG_SOURCE, source);
+        bundle.putSerializable(ARG_TARGET, target);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mSource = getArguments().getString("srouce");
-            target = getArguments().getString("target");
-            // The value was stored as an Integer; when the key is absent, getInt yields 0, which
-            // matches neither branch in initLoad.
-            menuSource = getArguments().getInt("menuSource", 0);
+            mSource = getArguments().getString(ARG_SOURCE);
+            target = getArguments().getString(ARG_TARGET);
+            // The value was stored as an Integer; when the key is absent, getInt yields 0, so
+            // menuSource is never null after this and initLoad still sends the request.
+            menuSource = getArguments().getInt(ARG_MENU_SOURCE, 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,43 +97,7 @@
         elementGroupParam.source = this.mSource;
         elementGroupParam.target = this.target;
 
-        if (menuSource == 1) {
-            // mSource is non-null here because of the guard above.
-            if (mSource.equals("comb")) {
-                if ("元素".equals(target)) {
-
-                } else if ("社区发布".equals(target)) {
-
-                }
-            } else if (mSource.equals("life")) {
-                if ("场景替换".equals(target)) {
-
-                } else if ("官方收藏".equals(target)) {
-
-                } else if ("自定收藏".equals(target)) {
-
-                }
-            } else if (mSource.equals("soul")) {
-                if ("漫步收藏".equals(target)) {
-                }
-
-            }
-        } else if (menuSource == 2) {
-            if (mSource.equals("comb")) {
-                if ("元素".equals(target)) {
-
-                } else if ("社区发布".equals(target)) {
-                }
-            } else if (mSource.equals("life")) {
-                if ("官方收藏".equals(target)) {
-                } else if ("自定收藏".equals(target)) {
-                }
-            } else if (mSource.equals("soul")) {
-                if ("漫步收藏".equals(target)) {
-                }
-
-            }
-        }
+        // The request depends only on source and target; menuSource does not change it.
         collectList();
     }
 
